When a pull-down refresh or a pull-up page load fails on the network, the staff list that is already on screen is covered by the full-page network-error layout, even though those rows are still valid. A failed refresh that leaves the rows visible also leaves the page counter at 1. The next pull-up then requests page 2 again and appends rows that are already listed. A network failure after rows have loaded should leave them visible with a short notice, and paging should stay in step with what is shown. The full error layout with its retry should remain only for an empty list.

Today both fetch paths hand a network failure to showNetLayout, whatever is already listed. In initData, onErrorNet ends the refresh animation, or dismisses the dialog on the first load, and then always shows the network layout with a retry. In loadMore, onErrorNet steps page back, finishes the footer and shows the same layout. Its retry listener then advances page again so that the failed page is requested once more. For the first load behind the dialog this is right, because there is nothing to show. For a refresh or a pull-up over a filled list it hides good data because of a transient failure.

There is a second problem beside that one. onRefresh sets page to 1 before calling initData. If that request fails, page stays 1 while dataList may still hold several pages. The non-network onError of initData already leaves the list visible on a refresh failure. It only hides the page layout and finishes the refresh. Take totalCount 25 with pages 1 and 2 loaded, so 20 rows. A failed refresh leaves page at 1. The next pull-up raises it to 2, and loadMore appends rows 11 to 20 a second time. Keeping the list visible on network failure as well would make this mistake more common, so the page counter has to be repaired along with it.

I want one rule. When a refresh or pull-up fails and rows are listed, the rows stay and a toast says the network failed. page is then set to match the rows on screen. A small helper derives that page count as the rounded-up quotient of dataList.size() over limit, with a floor of 1. With limit 10, 20 rows give 2 and 25 rows give 3. I use the list size rather than remembering the page from before the refresh, because dataList is exactly what the adapter shows. That makes it the truthful measure. It also needs no extra state that the success paths would have to keep up to date.

In initData's onErrorNet, the refresh branch checks dataList. If it is not empty, the branch finishes the refresh, restores page, toasts and returns, and the network layout is skipped. If the list is empty, it falls through to the existing layout and retry as before. The first-load branch does not change. In initData's onError, the refresh branch already leaves the list visible, so it only gains the page restore and an updated comment. In loadMore's onErrorNet, the pull-up branch already steps page back. It now also toasts and returns instead of showing the layout. The next pull-up then raises page again and asks for the failed page. That is what the removed page++ in the retry listener used to do. The remaining net-layout code serves only isLoading true, so the listener can show the dialog unconditionally.

I considered keeping the network layout and only fixing page on refresh failures. The layout would still cover rows the user was reading, which is the real complaint. I also considered a retry inside the footer. SmartRefreshLayout already lets the user pull again once finishLoadMore has run, so a toast is enough. The toast text goes into one constant so the two paths cannot drift apart.

One example for each path. Take 20 rows loaded and a pull-up to page 3 that hits a network error. Today page goes back to 2 and the network layout covers the list. With the new lines page goes back to 2, the 20 rows stay, a toast appears, and the next pull-up requests page 3. Now take a refresh over 20 rows that hits a network error. Today the list is covered and page is 1. With the new lines the list stays and page becomes 2.

There is an edge case. After a refresh that returned empty rows, the empty-page layout is shown but dataList probably still holds the old rows, because that branch does not clear them. A later network failure on refresh would then toast and leave the empty layout in place rather than offering the net layout. The page restore still keeps paging consistent with the list. Load-more enablement and any no-more-data state are not touched by a failed refresh, so they keep describing the rows still shown. The isFinishing guards and the cancelled tag in onDestroy stay as they are.

A test should cover three cases. A refresh network failure over a non-empty list must not show the network layout and must set page to the rounded-up row count, for example 3 for 25 rows. The same failure over an empty list must still show it. A pull-up network failure must step page back by exactly one and leave dataList untouched.

@@ -95,6 +95,11 @@
      * on at page 2 (20) and turns it off at page 3 (30).
      */
     private int page = 1, limit = 10;
+    /**
+     * Toast shown when a network failure hits a refresh or pull-up while rows are already listed,
+     * in place of the full-page network-error layout.
+     */
+    private static final String NET_ERROR_KEEP_LIST_TIP = "网络异常，请稍后重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -251,11 +256,13 @@
                             return;
                         }
                         hidePageLayout();
-                        // On a refresh error only the animation is ended; the empty page appears
-                        // only when the first load fails.
+                        // On a refresh error the animation is ended and page is put back in step
+                        // with the rows still shown; the empty page appears only when the first
+                        // load fails.
                         if (!isLoading) {//下拉刷新
                             //刷新完成
                             smartRefresh.finishRefresh();
+                            page = loadedPageCount();
                         } else {
                             //隐藏加载框
                             if (dialog != null) {
@@ -273,6 +280,13 @@
                         if (!isLoading) {//下拉刷新
                             //刷新完成
                             smartRefresh.finishRefresh();
+                            // Rows already on screen stay visible with page matching them; only a
+                            // refresh of an empty list falls through to the network-error layout.
+                            if (!dataList.isEmpty()) {
+                                page = loadedPageCount();
+                                ToastUtils.getInstance().toast(NET_ERROR_KEEP_LIST_TIP);
+                                return;
+                            }
                         } else {
                             //隐藏加载框
                             if (dialog != null) {
@@ -401,28 +415,23 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Page is stepped back here as well, so the retry button below must
-                        // advance it again.
+                        // A failed pull-up steps page back and keeps the loaded rows on screen
+                        // with a toast, so the next pull-up asks for the failed page again.
                         if (!isLoading) {//下拉刷新
                             //刷新完成
                             page--;
                             smartRefresh.finishLoadMore();
-                        } else {
-                            //隐藏加载框
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
+                            ToastUtils.getInstance().toast(NET_ERROR_KEEP_LIST_TIP);
+                            return;
+                        }
+                        //隐藏加载框
+                        if (dialog != null) {
+                            dialog.dialogDismiss();
                         }
                         showNetLayout(new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
-                                if (isLoading) {
-                                    dialog.show(getContext(), "", true, null);
-                                } else {
-                                    // Restores the page number that was stepped back above, so the
-                                    // retry requests the page that failed.
-                                    page++;
-                                }
+                                dialog.show(getContext(), "", true, null);
                                 loadMore(isLoading);
                             }
                         });
@@ -440,6 +449,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Number of pages the rows on screen fill, so a failed refresh leaves page matching them
+     * instead of 1; e.g. 20 rows give 2 and 25 rows give 3 with a limit of 10.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (dataList.size() + limit - 1) / limit);
     }
 
     @Override
